The help screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Each time, the help index is loaded again: the article being read is gone, and the back key can no longer return through the pages already visited. The state that disables back navigation after a Helpapi/ link is also lost. The screen should come back on the same page, with the same back history and back-key behaviour. It should still open the buyer or supplier index on a fresh start.

Today `onCreate` calls `initWebView()` unconditionally once the layout is set. `initWebView` begins by calling `webView.loadUrl` with either the Helpbuyer or the Helpsupplier index, chosen by the stored "identity" value. Nothing in this class writes anything into the saved instance state, and `onCreate` only passes the bundle it receives on to `super.onCreate`. So whenever the system destroys and recreates the activity, the new WebView starts from scratch on the index page. This happens on a configuration change, unless the manifest probably opts out of it, and when a backgrounded process is killed and restored.

Take an example. A buyer opens the screen, and "identity" is "1". The buyer taps from the Helpbuyer index into an article and then rotates the device. Under the present lines the recreated activity loads the Helpbuyer index again. The article is gone, `webView.canGoBack()` is false, and pressing back leaves the screen. Under the new lines the saved back/forward list is handed back to the WebView. The article is shown again with the index behind it, so back returns to the index as it did before the rotation.

The `helpApiPage` flag has the same problem. It starts false and becomes true only when `shouldOverrideUrlLoading` intercepts a Helpapi/ link. `onKeyDown` reads it to decide whether back steps through WebView history or falls through to the default handling. Because it is a plain field, a recreation silently resets it to false. The back key would then step through history again, even though the user had triggered the behaviour that is meant to bypass history.

The WebView already offers what I need in `saveState` and `restoreState`. I override `onSaveInstanceState`, call super first, and let the WebView write its history into a separate `Bundle`, which I then put into `outState` under a key of my own. Keeping the WebView's entries in a nested bundle means its internal keys cannot collide with anything `BaseActivity` may store in the same `outState`. I only put the nested bundle when `saveState` returns a non-null list, so an empty history stores nothing. The flag is saved beside it with `putBoolean`. Both keys become private constants, so nothing outside the class depends on them.

On the restoring side, `initWebView` takes the `Bundle` that `onCreate` already has. If that bundle holds the nested web state and `restoreState` returns a non-null list, the history counts as restored, and only then is `helpApiPage` read back with a default of false. I tie the flag to a successful restore on purpose. If the history cannot be restored, the index is loaded fresh, and a flag left over from a lost session would make no sense for the new page. When nothing was restored, the existing identity check runs exactly as before, with the same two URLs and the same "1" comparison. It is only wrapped in one more condition and indented one level deeper.

I considered an alternative the code itself hints at: remember only the current URL and pass it to `loadUrl` on recreation. That would bring back the visible page, but it would throw away the back stack. `onKeyDown` depends on `canGoBack()`, so back would again leave the screen after one step. Restoring the full list keeps `onKeyDown` correct without touching it. I also rejected reading the saved bundle in `onCreate` before calling `initWebView`. The restore must replace the `loadUrl` call that sits at the top of `initWebView`, so deciding there keeps the choice in one place.

Now the edge cases. On a first launch `savedInstanceState` is null, so nothing changes: the index for the stored identity loads. If the bundle exists but has no web state, because nothing was saved or `saveState` returned null, `restored` stays false and the index loads. If the stored identity changed while the app was in the background, the restored page still wins. That matches what the user last saw, and I think that is the right outcome for a restore. The settings and both clients are still attached after the load or restore call, in the same order as now. The `WebChromeClient` still drives and hides the progress bar as pages report progress.

Second example, with the flag. A supplier taps a Helpapi/ link, so `helpApiPage` becomes true, and then the process is reclaimed. Today the restarted screen shows the Helpsupplier index with the flag false. Afterwards it shows the page that was on screen, and since the history is restored, the flag is true again. Back then goes to `super.onKeyDown` rather than `webView.goBack()`, just as before the process died.

Other places need updating too. The class header comment says `initWebView` "starts the load", which is no longer always true. The field comment says the flag starts false and changes only on interception. The comment in `onCreate` describes `initWebView` without its new argument. I reword all three. `initWebView` is private, so changing its signature affects no other file. Callers elsewhere start the activity through `ActivityLauncher.startActivity` with a null or filled map, and that path is untouched. `getExras` stays empty.

A test should pin down three things. First, recreating the activity after navigating from the index to a second page keeps the second page's URL and leaves `canGoBack()` true. Second, a fresh start still loads the Helpbuyer index for identity "1" and the Helpsupplier index for any other value, including a missing one. Third, a recreation after a Helpapi/ interception keeps back from stepping through WebView history.

@@ -1,9 +1,11 @@
 /*
  * Shows help pages in a WebView, choosing the buyer or supplier help index from the "identity"
- * value stored through SpUtils. initWebView starts the load, configures the settings, and attaches
- * two clients. HelpWebViewClient intercepts three kinds of link, and a WebChromeClient moves the
- * progress bar. The helpApiPage flag, set when a Helpapi/ link is intercepted, is read by
- * onKeyDown to choose between stepping back in WebView history and the default back handling.
+ * value stored through SpUtils. initWebView starts the load, or restores the saved WebView history
+ * when the activity is recreated, configures the settings, and attaches two clients.
+ * HelpWebViewClient intercepts three kinds of link, and a WebChromeClient moves the progress bar.
+ * The helpApiPage flag, set when a Helpapi/ link is intercepted, is read by onKeyDown to choose
+ * between stepping back in WebView history and the default back handling. onSaveInstanceState
+ * keeps both the WebView history and the flag across recreation.
  */
 package com.velrania.medicalsupplies.module.user;
 
@@ -37,21 +39,43 @@
     private ProgressBar progressBar;
     /**
      * Starts false and is set to true only when a Helpapi/ link is intercepted; while it is true,
-     * the back key bypasses WebView history.
+     * the back key bypasses WebView history. It is saved with the instance state and read back
+     * when the WebView history is restored.
      */
     private boolean helpApiPage = false;
+    /**
+     * Key of the nested bundle holding the WebView back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    /**
+     * Key of the saved helpApiPage flag.
+     */
+    private static final String STATE_HELP_API_PAGE = "help_api_page";
 
 
     /**
      * 初始化webview
-     */
-    private void initWebView() {
-        // A stored identity of "1" selects the buyer help index; any other value, or no value at
-        // all (default ""), selects the supplier index.
-        if ("1".equals(SpUtils.getString(this, "identity", ""))) {// 采购商
-            webView.loadUrl("https://service.example:8801/Home/Helpbuyer/index");
-        } else {// 供应商
-            webView.loadUrl("https://service.example:8801/Home/Helpsupplier/index");
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable history.
+            restored = webState != null && webView.restoreState(webState) != null;
+            if (restored) {
+                helpApiPage = savedInstanceState.getBoolean(STATE_HELP_API_PAGE, false);
+            }
+        }
+        if (!restored) {
+            // A stored identity of "1" selects the buyer help index; any other value, or no value
+            // at all (default ""), selects the supplier index.
+            if ("1".equals(SpUtils.getString(this, "identity", ""))) {// 采购商
+                webView.loadUrl("https://service.example:8801/Home/Helpbuyer/index");
+            } else {// 供应商
+                webView.loadUrl("https://service.example:8801/Home/Helpsupplier/index");
+            }
         }
         //开启DOM storage API 功能
         WebSettings settings = webView.getSettings();
@@ -172,6 +196,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys cannot clash with
+        // anything the base class stores in outState.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_HELP_API_PAGE, helpApiPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the base onDestroy has run.
@@ -183,8 +219,9 @@
         setContentView(R.layout.activity_help_web);
         super.onCreate(savedInstanceState);
         // Called after super.onCreate; it uses the webView and progressBar fields, which must
-        // already be bound by findView.
-        initWebView();
+        // already be bound by findView. The saved state, if any, lets it restore the history
+        // instead of loading the index again.
+        initWebView(savedInstanceState);
     }
 
     @Override
